The sample service and note sheets held by AppointmentServiceBottomSheetsSingletons are private, so no preview or debug screen elsewhere in the module can display them. The service sample also exists only for an online service, which means a service that is not online has no sample at all. Let other code in the module pick any one sample sheet and draw it, and let it go through all of them without knowing them in advance. Add a sample for a service that is not online, with otherwise the same data. The existing samples, the note placeholder and the save label must stay as they are.

The object keeps composable content as values so that each lambda is created once and the same instance comes back on every use. Two of those values are public and supply the note placeholder text and the save label. The others are the sample sheets, such as serviceSheetLambda and emptyNoteLambda, and they are declared private. A preview or a debug screen in another file therefore cannot draw them, although fixed sample data is only useful if something can put it on a screen.

There is a second gap in the data itself. The service sample passes isOnline = true to ServiceSelectionBottomSheetViewData as a literal, so the value false never reaches the sheet from here. ServiceSelectionBottomSheet probably presents the two cases differently, since the flag is part of its view data. The case that is not online is then exactly the one that someone checking the layout would miss.

The shortest fix would be to drop the private modifier from each sample. That would make them reachable, but every consumer would have to list the names by hand, and a sample that is added later would be forgotten in those lists. I prefer an enum, SheetSample, with one entry per sample, and a function sampleSheet that maps an entry to its content. A debug screen can build a menu from SheetSample.values() and pick up new entries without further work. The when in sampleSheet is used as an expression over the enum, so an entry without a branch does not compile.

I also considered one piece of content that stacks all the samples in a column. That is risky, because a bottom sheet may scroll or take all the height it is offered, and either of those behaves badly inside a shared column. Several note sheets on one screen could also compete for focus. Handing out one sample at a time avoids these questions and leaves the layout to the caller.

For the service that is not online, copying the whole Box with its clip, its background and its view data would leave two blocks that can drift apart. The only difference is one Boolean, so I turn the existing body into a private composable function, ServiceSheetSample, with an isOnline parameter. Two small values call it, one with true and one with false. The KDoc about the rounded top corners and the order of clip and background stays on the body that it describes.

It is tempting to let sampleSheet take the Boolean and build the lambda on the spot. Such a lambda would capture its argument, so each call could return a new instance, which goes against the stated purpose of the object. With two stored values, sampleSheet only reads a property, and asking twice for the same entry gives the same instance. The function itself does not need to be composable, because it returns content and draws nothing.

Two inputs show the effect. For the online service, the present lambda builds view data with isOnline true, a duration of 60 and the price "$60.00" for session 1. With the new code, SheetSample.OnlineService leads to ServiceSheetSample(isOnline = true) and produces those same values. For a service that is not online there is nothing to ask for today. SheetSample.InPersonService will give isOnline false, while the name, the duration of 60, the description and the price of "$60.00" stay the same, so any visible difference between the two sheets comes from the flag alone.

Initialization order needs a short look, because sampleSheet stands above the private values that it returns. It is a function, so its body runs only when someone calls it. A caller outside the object gets there after the object has been initialized, when all the values are set. The enum entries hold no lambdas, so SheetSample does not depend on the object's properties either.

The states inside the service sample are still created with mutableStateOf and without remember, as they are now. That is acceptable for fixed sample data that nothing here writes to, and changing it would be a separate matter. Three comments need attention, though. The file header speaks of three private values, which will no longer be the right count. The sample data comment calls the service online, which will hold for only one of the two uses. The KDoc on the shared body should also say what its parameter controls.

A test should check that sampleSheet returns the same instance when it is called twice with the same entry, and that different entries return different content. A Compose test could go through SheetSample.values() and compose each sample inside the app theme to show that none of them throws. How the sheet presents a service that is not online belongs to ServiceSelectionBottomSheet, so that appearance still has to be checked there, and the new sample makes it easy to look at.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable content as values on one object, so each lambda is created once when the object
  * initializes and the same instance is returned on every use. The two public values supply the
- * note placeholder text and the save label. The three private values draw the service sheet and
- * the note sheet inside a surface box with fixed sample values.
+ * note placeholder text and the save label. The private values draw the service sheet and the
+ * note sheet inside a surface box with fixed sample values. sampleSheet hands out one of them by
+ * its SheetSample entry, so a preview or a debug screen can show it.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -26,6 +27,34 @@
 import com.weldaza.yogasenses.R
 
 internal object AppointmentServiceBottomSheetsSingletons {
+
+    /**
+     * Names each sample sheet, so a caller can list them all or pick one for [sampleSheet].
+     */
+    enum class SheetSample {
+        /** The service sheet for an online service. */
+        OnlineService,
+
+        /** The service sheet for a service that is not online. */
+        InPersonService,
+
+        /** The note sheet before any text is entered. */
+        EmptyNote,
+
+        /** The note sheet with existing text. */
+        ExistingNote
+    }
+
+    /**
+     * Returns the stored content for the sample, so repeated calls with the same entry give the
+     * same instance. The content reads its colors from the MaterialTheme it is placed in.
+     */
+    fun sampleSheet(sample: SheetSample): @Composable () -> Unit = when (sample) {
+        SheetSample.OnlineService -> serviceSheetLambda
+        SheetSample.InPersonService -> inPersonServiceSheetLambda
+        SheetSample.EmptyNote -> emptyNoteLambda
+        SheetSample.ExistingNote -> noteLambda
+    }
 
     /**
      * The text is read from a string resource during composition, so it follows the current
@@ -53,21 +82,24 @@
      * Only the top two corners are rounded at 28.dp, so the bottom edge stays square. The clip
      * comes before the background so the surface color is cut to that shape; in the reverse order
      * the square background would still be drawn.
+     *
+     * isOnline goes straight into the sample data; every other sample value is fixed.
      */
-    private val serviceSheetLambda: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun ServiceSheetSample(isOnline: Boolean) {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(MaterialTheme.colors.surface),
             contentAlignment = Alignment.TopStart
         ) {
-            // Sample data: an online service lasting 60, with an available price of "$60.00" for
-            // session 1. addNote holds null.
+            // Sample data: a service lasting 60, online or not as the caller asks, with an
+            // available price of "$60.00" for session 1. addNote holds null.
             ServiceSelectionBottomSheet(
                 serviceDetails = mutableStateOf(
                     ServiceSelectionBottomSheetViewData(
                         serviceName = "Service Name",
-                        isOnline = true,
+                        isOnline = isOnline,
                         serviceDuration = 60,
                         serviceDescription = "Description Description Description",
                         pricingOption = PricingOptionState.Available(
@@ -79,6 +111,20 @@
                 addNote = mutableStateOf(null)
             )
         }
+    }
+
+    /**
+     * The service sheet for an online service.
+     */
+    private val serviceSheetLambda: @Composable () -> Unit = @Composable {
+        ServiceSheetSample(isOnline = true)
+    }
+
+    /**
+     * Differs from the online sample only in isOnline, so the two sheets can be compared.
+     */
+    private val inPersonServiceSheetLambda: @Composable () -> Unit = @Composable {
+        ServiceSheetSample(isOnline = false)
     }
 
     /**
